Opening the documents screens gets slower as a convention gains documents. The list of all visible documents, and the list for one event, each run one query to find the visible ids and then a separate deep query for every id found. A convention with a few hundred documents makes a few hundred round trips each time a list or count is shown. Documents should load in a single query. The same visibility rules (group links, unlinked documents, current convention, optional event) and the name-descending order must stay. The shared SQL for the user-group check should live in one place.

Today getDocumentsList and getDocumentsListByEventId work in two stages. First a raw SELECT DISTINCT over documents, LEFT JOINed with Document_have_UserGroup, produces the ids of visible documents ordered by document name descending. Then the cursor is walked and, for every id, the code calls getDocumentDao().queryDeep with "WHERE T.convention_id =? AND T.id =?" and takes get(0) of the result. The number of statements is therefore one plus the number of visible documents. DocumentsFragment calls these only to take size(), and the adapter calls the per-event variant once per event. Opening the documents list can therefore cost one deep query per document per event row.

The deep query is not the problem in itself. It is the only way the file loads documents together with their related entities, and callers rely on getting fully populated Document objects. The problem is that it runs once per row. queryDeep takes a raw WHERE fragment and appends it to its own select, which aliases the documents table as T. That already appears in the current call, where the code writes "WHERE T." itself. Because of that, the id filtering and the ordering can move into the deep query's WHERE text. The first stage then stops being a separate statement.

I build the deep query's clause as "WHERE T.id IN (subquery) ORDER BY T.document_name DESC". The subquery is the current id select without its DISTINCT and ORDER BY: documents joined to the link table, filtered on convention, on the optional event and on the group condition. Inside the subquery the table is named documents without an alias, and the outer deep select uses T and its own aliases for related tables, so the names cannot clash. The IN membership also takes over the job that DISTINCT did. A document with two links to groups the user belongs to gives two rows in the subquery, but the outer query walks documents T, so that document still appears once. I therefore drop DISTINCT from the subquery; it changes nothing there.

I considered another approach: keep the cursor, gather the ids, and issue one queryDeep with "T.id IN (?, ?, ...)". That needs one placeholder per id, and it could hit SQLite's bound-variable limit on a large convention. The results would also come back in rowid order and need re-sorting in Java to restore the name-descending order the cursor gave. The subquery avoids both: SQLite does the filtering and the ordering in the same statement. I also did not switch to a greenDao QueryBuilder. The condition is an OR between an IN over a literal group list and an IS NULL on a LEFT JOINed column, which the builder expresses awkwardly, and the file is built on raw SQL throughout.

The three queries repeat the same two pieces of SQL: the LEFT JOIN from documents to Document_have_UserGroup, and the parenthesised condition "UserGroup_id IN (groups) OR UserGroup_id IS NULL". I move both into private methods. The condition method returns text starting with a space and an opening parenthesis, so " AND" plus it gives " AND (" exactly as written now. The join method returns " LEFT JOIN Document_have_UserGroup ON documents.id = Document_have_UserGroup.document_id", which matches the current join text character for character. getEventsWithDocumentsList then produces the same SQL string as today.

Both document lists then share one private loader. It takes an optional extra condition plus its arguments, puts that condition before the convention check, and appends the convention id last. This keeps the placeholder order that getDocumentsListByEventId uses now: the event id first, then the convention id. getDocumentsList passes null and no extra arguments. The per-event method passes "documents.event_id =?" with String.valueOf(eventId). With a single String argument, the call with null binds to the condition parameter and leaves the varargs empty, so the overload is not ambiguous.

The convention filter now appears once, inside the subquery, and the outer deep query no longer repeats "T.convention_id =?". That is safe because every id the subquery yields already belongs to the current convention. Binding the convention once also keeps the argument array simple.

For getEventsWithDocumentsList I only use the shared join and condition. The events keep their per-id EventDao.load loop. That query orders DISTINCT event ids by a document column the select does not include, so which document name decides an event's place is up to SQLite. Moving the events into one query would mean choosing a definite ordering rule. That would change the visible order, and the task does not ask for it. The comment about the LEFT JOIN and NULL convention ids stays true, because the WHERE text is unchanged.

Take a convention "5" with three documents: A has no group links, B is linked to groups 2 and 3, C is linked only to group 9. The user's groups render as "2,3". The current code's raw query produces rows for A (NULL link) and B twice, which DISTINCT folds into one; C fails both arms of the OR. The cursor yields the ids of B and A if B's name sorts after A's, then two deep queries run. That makes three statements in total, returning [B, A]. Under the new code the subquery yields A, B, B, and the outer deep query returns A and B once each, sorted by name descending. The result is the same list [B, A] from one statement.

A second case is getDocumentsListByEventId(42) where event 42 has no visible documents. The current code gets an empty cursor, skips the loop and returns an empty ArrayList. The new code's deep query returns an empty list as well. queryDeep loads through its cursor-to-list path and closes the cursor itself, so the file no longer closes a cursor in the document methods. Callers only take size() or iterate, so an empty list behaves as before.

There is one side effect. The old code indexed get(0) on a second lookup of an id it had just read. That cannot fail in practice, but the dependency is now gone, because each document is materialised straight from the row that selected it. Ties between documents with equal names had no defined order before, since the ORDER BY names only the document name. They still have none, so callers see no new guarantee and lose none.

The header comment states that each id is loaded separately, in cursor order, and that DISTINCT folds links. I rewrite it to describe the single deep query for documents and the unchanged per-id loading for events. The remark on the session field about raw queries and entity loads is still accurate.

Tests should check the following on an in-memory database with the cases above. A document with several matching links appears exactly once. An unlinked document is visible. A document linked only to a foreign group is hidden. Documents of another convention are hidden. The per-event list honours both the event id and the convention and binds them in that order. Results come back name-descending. The events list should return the same ids in the same order as before for a fixture without name ties.

@@ -2,9 +2,11 @@
  * Lists documents, and events that have documents, visible to the current user in the current
  * convention. Each query LEFT JOINs the document-to-user-group link table and keeps a document
  * when a link names one of the groups from getUserGroupsForQueries() or when it has no link at all
- * (IS NULL). DISTINCT folds several matching links into one row. Only ids are selected; each id is
- * then loaded as a full entity, documents with queryDeep and events with EventDao.load, in the
- * cursor's order of document name descending.
+ * (IS NULL). Documents are loaded with a single queryDeep call whose WHERE clause picks the visible
+ * ids through a subquery and orders by document name descending, so a list costs one query however
+ * many documents it holds. Events select DISTINCT ids, which folds several matching links into one
+ * row, and each id is then loaded with EventDao.load in the cursor's order of document name
+ * descending.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -43,38 +45,59 @@
 
     }
 
-    public List<Document> getDocumentsList() {
-        List<Document> res = new ArrayList<>();
+    /**
+     * Join of the documents table with its user group links, to be placed after a table list that
+     * already names documents.
+     */
+    private String documentUserGroupJoin() {
+        return " LEFT JOIN Document_have_UserGroup ON documents." + DocumentDao.Properties.Id.columnName
+                + " = Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.Document_id.columnName;
+    }
 
-        // The group id list is put directly into the SQL text for IN (...); only the convention id
-        // is a bound argument.
-        String select = "SELECT DISTINCT documents." + DocumentDao.Properties.Id.columnName
-                + " FROM documents LEFT JOIN Document_have_UserGroup"
-                + " ON documents." + DocumentDao.Properties.Id.columnName
-                + " = Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.Document_id.columnName
-                + " WHERE documents." + DocumentDao.Properties.Convention_id.columnName + " =?"
-                + " AND (Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName
+    /**
+     * Keeps rows whose link names one of the user's groups, or documents without any link. The
+     * group id list is put directly into the SQL text for IN (...).
+     */
+    private String visibleToUserGroupsCondition() {
+        return " (Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName
                 + " IN (" + getUserGroupsForQueries() + ")"
-                + " OR Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )"
-                + " ORDER BY documents." + DocumentDao.Properties.Document_name.columnName
+                + " OR Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )";
+    }
+
+    /**
+     * Loads, in one queryDeep call, every document of the current convention that is visible to
+     * the user's groups and matches extraCondition when one is given, ordered by document name
+     * descending. extraCondition is written against the un-aliased documents table; its arguments
+     * are bound before the convention id.
+     */
+    private List<Document> loadVisibleDocuments(String extraCondition, String... extraArgs) {
+        List<String> args = new ArrayList<>();
+        String where = "";
+        if (extraCondition != null) {
+            where = extraCondition + " AND ";
+            for (String arg : extraArgs) {
+                args.add(arg);
+            }
+        }
+        where += "documents." + DocumentDao.Properties.Convention_id.columnName + " =?";
+        args.add(mGlobalPrefs.getCurrentConventionString());
+
+        // queryDeep aliases the document table as T; the subquery uses the plain table name, so
+        // each visible document is returned once even when several of its links match.
+        String select = "WHERE T." + DocumentDao.Properties.Id.columnName
+                + " IN (SELECT documents." + DocumentDao.Properties.Id.columnName
+                + " FROM documents" + documentUserGroupJoin()
+                + " WHERE " + where
+                + " AND" + visibleToUserGroupsCondition() + ")"
+                + " ORDER BY T." + DocumentDao.Properties.Document_name.columnName
                 + " DESC";
 
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, new String[]{mGlobalPrefs.getCurrentConventionString()});
+        return mDaoSession.getDocumentDao().queryDeep(select, args.toArray(new String[args.size()]));
+    }
 
-        if (cursor != null && cursor.moveToFirst()){
-            do {
-                // queryDeep aliases the document table as T and also loads related entities;
-                // get(0) takes the single document matching the id just read.
-                res.add(mDaoSession.getDocumentDao().queryDeep("WHERE T." + DocumentDao.Properties.Convention_id.columnName + " =? AND T." + DocumentDao.Properties.Id.columnName + " =?",
-                        mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-            } while(cursor.moveToNext());
-        }
-
-        // The cursor is closed once all ids are read, and also when it held no rows.
-        if (cursor != null && !cursor.isClosed()){
-            cursor.close();
-        }
-        return res;
+    public List<Document> getDocumentsList() {
+        // Only the convention id is a bound argument.
+        return loadVisibleDocuments(null);
     }
     public List<Event> getEventsWithDocumentsList() {
         List<Event> res = new ArrayList<>();
@@ -86,12 +109,9 @@
                 + " FROM events LEFT JOIN documents"
                 + " ON events." + EventDao.Properties.Id.columnName
                 + " = documents." + DocumentDao.Properties.Event_id.columnName
-                + " LEFT JOIN Document_have_UserGroup ON documents." + DocumentDao.Properties.Id.columnName
-                + " = Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.Document_id.columnName
+                + documentUserGroupJoin()
                 + " WHERE documents." + DocumentDao.Properties.Convention_id.columnName + " =?"
-                + " AND (Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName
-                + " IN (" + getUserGroupsForQueries() + ")"
-                + " OR Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )"
+                + " AND" + visibleToUserGroupsCondition()
                 + " ORDER BY documents." + DocumentDao.Properties.Document_name.columnName
                 + " DESC";
 
@@ -112,32 +132,9 @@
     }
 
     public List<Document> getDocumentsListByEventId(long eventId) {
-        List<Document> res = new ArrayList<>();
-        String select = "SELECT DISTINCT documents." + DocumentDao.Properties.Id.columnName
-                + " FROM documents"
-                + " LEFT JOIN Document_have_UserGroup ON documents." + DocumentDao.Properties.Id.columnName
-                + " = Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.Document_id.columnName
-                + " WHERE documents." + DocumentDao.Properties.Event_id.columnName + " =?"
-                + " AND documents." + DocumentDao.Properties.Convention_id.columnName + " =?"
-                + " AND (Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName
-                + " IN (" + getUserGroupsForQueries() + ")"
-                + " OR Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )"
-                + " ORDER BY documents." + DocumentDao.Properties.Document_name.columnName
-                + " DESC";
-
         // Bound arguments follow the placeholders in order: the event id first, then the
         // convention id.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, new String[]{String.valueOf(eventId), mGlobalPrefs.getCurrentConventionString()});
-        if (cursor != null && cursor.moveToFirst()){
-            do {
-                res.add(mDaoSession.getDocumentDao().queryDeep("WHERE T." + DocumentDao.Properties.Convention_id.columnName + " =? AND T." + DocumentDao.Properties.Id.columnName + " =?",
-                        mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-            } while(cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()){
-            cursor.close();
-        }
-        return res;
+        return loadVisibleDocuments("documents." + DocumentDao.Properties.Event_id.columnName + " =?",
+                String.valueOf(eventId));
     }
 }
